The drawer test's row-tapping helper only works while the drawer list is unscrolled. Once it has scrolled, the wrong row is checked, and a row that is not laid out ends in a bare NullPointerException. It should tap the requested row whenever that row is laid out, and otherwise fail saying which row was missing.

`pick` takes an adapter position in `row` but hands it straight to `list.getChildAt(row)`, which counts only the rows currently laid out. The two numberings agree only while the list is unscrolled, as the comment there admits. The click two lines further down does use `row` as an adapter position, so after a scroll the view and the position passed to `performItemClick` would describe different rows. The title check stops that tap, but it blames the title when the real cause is the offset.

Suppose the first laid-out row is 1 and the caller asks for row 3. At present `getChildAt(3)` returns the view of adapter row 4, and the title comparison fails although row 3 may be on screen. With `firstVisiblePosition` subtracted, the lookup becomes `getChildAt(2)`, which is row 3. Now take row 9 in an unscrolled list of 6 rows: `getChildAt(9)` returns null, and `view.findViewById` throws a NullPointerException that mentions neither the title nor the row. An `assertNotNull` before the title check instead reports the title, row 9, how many of the 6 rows are laid out and where they start. A row scrolled off above the first one gives a negative index, for which `getChildAt` also returns null, so the same assertion covers it.

I could scroll the list to the wanted row before looking it up, but that needs another layout pass and makes the helper change the screen it is testing. It could also hide a drawer that does not fit its entries. Failing with the facts is simpler and leaves the decision to whoever reads the result.

The title comparison stays, since a correct offset does not prove that the entries are in the expected order. For an unscrolled list `firstVisiblePosition` is 0, so the lookup gives the same view as today. The comment about unscrolled lists stops being true and has to be rewritten, and `assertNotNull` needs its import.

@@ -25,6 +25,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +46,22 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { main }
     }
 
-    /** Taps the drawer row that reads [title] and returns the screen it starts. */
+    /**
+     * Taps the drawer row that reads [title] and returns the screen it starts. [row] is the
+     * adapter position; the test fails if that row is not laid out.
+     */
     private fun pick(screen: Activity, row: Int, title: String): String? {
         val list = screen.findViewById<ExpandableListView>(R.id.navList)
-        // getChildAt counts only the rows currently laid out, so row works as an adapter position
-        // only while the list is unscrolled. The title check catches a wrong row before it is
-        // tapped.
-        val view = list.getChildAt(row)
+        // getChildAt counts from the first row laid out, which is not row 0 once the list has
+        // scrolled. The title check catches a wrong row before it is tapped.
+        val first = list.firstVisiblePosition
+        val view = list.getChildAt(row - first)
+        // A row scrolled out of sight, or past the end of the list, has no view to tap.
+        assertNotNull(
+            "No view for \"$title\" at row $row: " +
+                "${list.childCount} of ${list.count} rows are laid out, starting at row $first",
+            view
+        )
         assertEquals(title, view.findViewById<TextView>(R.id.listTitle).text.toString())
         list.performItemClick(view, row, list.adapter.getItemId(row))
         // nextStartedActivity removes the intent it returns, so each pick sees only what its own
